The product list crashes whenever a subclass hands back a value it does not expect, although every one of these values has a sensible fallback. A position whose view type is outside 0 to 3, such as the list's "ignore" type -1, leaves getView without a view and it fails. A null from isNewFlag throws on unboxing. A topic colour of 0 fails the resource lookup. Instead, such rows should be drawn as the plain spacer row, a null new-flag should count as "not new", and a missing colour should fall back to the colour the row layout defines. One bad item should not take down the whole screen.

Today getView asks getItemViewType for the position and checks for exactly 0, 1, 2 and 3 when it inflates a layout. It assumes one of those branches always runs. When convertView is null and the type is anything else, no branch runs and convertView is still null. The next statement, convertView.setTag(holder), then throws a NullPointerException. The binding step afterwards compares the type again with the same constants, so an unknown type would bind nothing anyway. Only the inflation step can actually break.

The most realistic way to reach this is AdapterView's ignore type, -1. A subclass may return it for a row it does not want recycled. In that case the list probably passes a null convertView, because it has no scrap pile for that type. For example, with getItemViewType(5) returning -1, the present code reaches setTag on a null reference and the list dies. I want that position to resolve to 0, inflate the bottom-margin spacer, skip all binding and return a real view. That is the row type this adapter already treats as "nothing to show". It needs no hooks, and its empty holder is never read.

I resolve the type once at the top of getView, through a small private helper that clamps anything outside 0 to getViewTypeCount() - 1 to 0 and logs the position and the raw value. Both the inflation branches and the binding branches use that one value. This also removes the repeated getItemViewType calls, which could in principle disagree if the subclass's data changed in between. I considered adding a final else that throws a clearer exception, but that still kills the screen for one odd item. Mapping to the spacer keeps the list usable and leaves a log line to find the culprit.

Types of 4 and above get the same fallback inside getView. However, the list's recycler probably still indexes its scrap arrays by the raw type, so those may fail outside this class no matter what. The contract in getViewTypeCount's comment, that types stay within 0 to 3, therefore still holds. The clamp makes getView itself robust; it does not promise that out-of-range types are supported.

The second problem is isNewFlag. The hook returns Boolean, and bindProductView uses it directly as an if condition, so a null unboxes and throws. The method's own comment admits this, while getFlagCount's null is already treated as "no flag". That asymmetry makes no sense for a flag. Comparing with Boolean.TRUE.equals makes null behave like false. For a position where isNewFlag returns null and getFlagCount returns 3, the present code throws. The new code skips the "new" branch and shows the cart icon, exactly as it would for an explicit false. I leave getFlagCount's calls and their order as they are.

The third problem is the colour. getTopicColor must return a colour resource id, and that id is passed straight to getResources().getColor. Zero is never a valid resource id, and it is the natural "nothing" value for an int hook, but the lookup throws Resources.NotFoundException. Simply skipping setTextColor for 0 would be wrong on a recycled row. The TextView would keep whatever colour the previous item set, so a row with no colour would inherit a stranger's.

To avoid that, I capture the topic text's ColorStateList when types 1 and 2 are first inflated, before anything has recoloured them, and keep it in the ViewHolder. When the colour is 0, bindProductView restores that list. So a row without a colour always shows the layout's own colour, even when it reuses a view last coloured red. This needs an import of android.content.res.ColorStateList and a new holder field. The field stays null for types 0 and 3, which never reach bindProductView, and the ViewHolder comment must say so.

Several comments become wrong or incomplete and need to be mended. The class header says only type 0 rows are inflated without binding; now unknown types join them. The type 0 comment in getView gains the same note. The comment above the binding step talks about asking getItemViewType again, which is no longer literally true. The bindProductView javadoc currently states that a null isNewFlag throws, and now it must describe the null and zero fallbacks. The hooks javadoc should also tell subclass authors that 0 and null are accepted and that no hook runs for spacer or out-of-range rows.

Well-behaved subclasses see no difference. A type inside 0 to 3 resolves to itself and goes through the same layouts and the same binding. A true or false new flag takes the same branch as before. A non-zero colour id goes through the same getColor call. The category and product adapters keep compiling, because no hook signature changes and the two hooks that gain tolerance still return Boolean and int.

One subtle edge is the spacer holder. For an unknown type the code calls new ViewHolder() twice, just as the type 0 branch does today. That is harmless, and I leave it so the change stays focused. Another is that resolveViewType reads getViewTypeCount rather than the literal 4, so a subclass that raised the count would not have valid types clamped away. A third is that the captured colour list comes from the topic text found in each layout, which types 1 and 2 always have, since they already set text on it.

A test should pin down each case on a small fake subclass. getView at a position typed -1 with a null convertView returns a non-null view inflated from the spacer layout and calls none of the hooks. A product row whose isNewFlag returns null and whose flag count is 0 ends with the flag image gone. The same row with a count of 2 shows the cart icon.

For the colour, a row returning 0 keeps its layout colour. I also want to bind a row with a real colour first and then recycle that same view for a row returning 0. The text colour should then equal the layout's original colour, not the one left by the earlier row.

@@ -3,12 +3,14 @@
  * and per-position content through the abstract hooks. getView inflates the layout matching each
  * position's type and keeps its child views in a ViewHolder stored as the view's tag. It then
  * sends types 1 and 2 to bindProductView and type 3 to bindSectionTitle, while type 0 rows are
- * only inflated. Category rows (type 1) get their image resized to the screen width minus side
+ * only inflated. A position whose type lies outside 0 to 3 is drawn as a type 0 row instead of
+ * failing. Category rows (type 1) get their image resized to the screen width minus side
  * margins at a fixed 300:72 ratio computed once in the constructor.
  */
 package com.cyvetec.iloyalty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolved once per call; unknown types come back as 0 so a view is always inflated.
+        int viewType = resolveViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
-            // Type 0 rows keep an empty holder; nothing binds that type, so its null fields are
-            // never read.
-            if(getItemViewType(position) == 0) {
+            // Type 0 rows, including positions with an unknown type, keep an empty holder; nothing
+            // binds that type, so its null fields are never read.
+            if(viewType == 0) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_bottom_margin , parent, false);
 
-            } else if(getItemViewType(position) == 1) {
+            } else if(viewType == 1) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.product_category_main_row , parent, false);
 
                 holder.topicText = (TextView)convertView.findViewById(R.id.product_category_main_row_topic);
+                holder.defaultTopicColors = holder.topicText.getTextColors();
                 holder.image = (NetworkImageView)convertView.findViewById(R.id.product_category_main_row_image);
                 // Only category rows are resized; product rows keep the image size set in their
                 // layout.
@@ -80,14 +85,15 @@
                 holder.flagImage = (ImageView)convertView.findViewById(R.id.flag);
 
 
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == 2) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.product_main_row , parent, false);
 
                 holder.topicText = (TextView)convertView.findViewById(R.id.product_main_row_topic);
+                holder.defaultTopicColors = holder.topicText.getTextColors();
                 holder.image = (NetworkImageView)convertView.findViewById(R.id.product_main_row_image);
                 holder.flagImage = (ImageView)convertView.findViewById(R.id.product_main_row_flag_image_view);
                 holder.flagText = (TextView)convertView.findViewById(R.id.product_main_row_flag_text_view);
-            } else if (getItemViewType(position) == 3) {
+            } else if (viewType == 3) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.main_section_category_bar_row, parent, false);
                 holder.topicText = (TextView) convertView.findViewById(R.id.category_bar_topic);
             }
@@ -99,35 +105,55 @@
             holder = (ViewHolder) convertView.getTag(); // Retrieve the view holder
         }
 
-        // getItemViewType is asked again for the current position because a recycled view is bound
-        // to new data each time.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
+        // The type is resolved for the current position on every call because a recycled view is
+        // bound to new data each time.
+        if (viewType == 1 || viewType == 2) {
             bindProductView(holder, position);
-        } else if(getItemViewType(position) == 3) {
+        } else if(viewType == 3) {
             bindSectionTitle(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the subclass's view type for the position, or 0 when it lies outside 0 to
+     * getViewTypeCount() - 1 (for example the list's ignore type -1), so such a row is drawn as
+     * the plain spacer instead of leaving getView without a view.
+     */
+    private int resolveViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            Logger.logWithTag(this.getClass().getSimpleName(), "[resolveViewType] unknown view type " + viewType + " at position " + position);
+            return 0;
+        }
+        return viewType;
     }
 
 
 /**
  * Fills topic, colour and image, then picks the flag. A new item wins and shows the small "new"
  * icon. Otherwise a flag count above zero shows the cart icon, and anything else hides the flag.
- * Because isNewFlag returns a Boolean that is unboxed, a null from it throws NullPointerException.
- * A null from getFlagCount is treated as no flag.
+ * A null from isNewFlag or getFlagCount is treated as no flag of that kind, and a topic colour of
+ * 0 restores the text colour the row's layout defines.
  */
 private void bindProductView(ViewHolder holder, int position) {
     holder.topicText.setText(getTopicText(position));
     // getTopicColor must return a colour resource id, which is resolved here into an actual
-    // colour.
-    holder.topicText.setTextColor(getContext().getResources().getColor(getTopicColor(position)));
+    // colour. 0 is never a valid resource id, so it falls back to the layout's own colour, which
+    // also undoes a colour left behind on a recycled row.
+    int topicColor = getTopicColor(position);
+    if (topicColor != 0) {
+        holder.topicText.setTextColor(getContext().getResources().getColor(topicColor));
+    } else {
+        holder.topicText.setTextColor(holder.defaultTopicColors);
+    }
 
     // Setting the image
     ImageManager.getInstance().loadImage(holder.image, getImageUrl(position));
 
-    // Handling the new flag
-    if (isNewFlag(position)) {
+    // Handling the new flag; a null from isNewFlag counts as not new
+    if (Boolean.TRUE.equals(isNewFlag(position))) {
         Logger.logWithTag(this.getClass().getSimpleName(), "[setupProductView] flag : is new" + position);
         holder.flagImage.setVisibility(View.VISIBLE);
         if(holder.flagText != null)
@@ -160,7 +186,9 @@
 
     /**
      * Hooks are called with the adapter position. Topic, image, colour and the two flag hooks run
-     * only for types 1 and 2, and getSectionTitle only for type 3.
+     * only for types 1 and 2, and getSectionTitle only for type 3. No hook runs for type 0 or for
+     * a position whose type is outside 0 to 3. A getTopicColor of 0 keeps the layout's own text
+     * colour, and a null from isNewFlag means the item is not new.
      */
     protected abstract String getTopicText(int position);
 
@@ -186,9 +214,11 @@
     private class ViewHolder {
         /**
          * Fields for views a layout lacks stay null: all of them for type 0, image and both flags
-         * for type 3, and flagText for type 1.
+         * for type 3, and flagText for type 1. defaultTopicColors holds the layout's own topic
+         * colour for types 1 and 2 and stays null for types 0 and 3.
          */
         TextView topicText;
+        ColorStateList defaultTopicColors;
         NetworkImageView image;
         ImageView flagImage;
         TextView flagText;
